The image animation plays only once, when the screen opens: anim1 runs, then the bounce run, and nothing can bring it back without reopening the screen. Tapping the image should replay the whole sequence. A tap while it is still playing should not restart it partway through.

In onCreate, anim1 is loaded into the final local `anim`, given a listener and attached with iv.setAnimation. When it ends, the listener clears the view's animation and attaches a fresh copy of anim1 with a BounceInterpolator. That copy has no listener, so the sequence ends there. The image view has no click handling, so a tap on it does nothing. Once the bounce finishes, the view stays still for the life of the activity.

The simplest replay is to start the same `anim` object again. It still carries the listener, so the bounce run follows automatically and the chain is not duplicated. I use iv.startAnimation rather than setAnimation because startAnimation resets the start time and invalidates the view, so the replay begins on the next frame. Reloading anim1 inside the click handler would lose the listener unless I attached it again, which would repeat code that already exists. The click listener needs android.view.View, so that import is added. The header comment says the sequence stops after the bounce run, so it also has to mention the tap.

A tap must not cut off a running animation. The handler reads iv.getAnimation(). If that animation has started and has not ended, the tap is ignored. Otherwise the handler clears the view and starts `anim`. The attached animation may be the bounce copy before it has drawn its first frame, so hasStarted is still false. In that case a tap restarts from anim1, which is harmless. A test should check three things: a tap during the anim1 run changes nothing, a tap after the bounce run starts anim1 again, and a second bounce follows that replay.

For example, tapping the image after both runs have finished does nothing today. With the change, the same tap plays anim1, and its listener then plays the bounce run. Tapping halfway through anim1 does nothing today and is still ignored afterwards, because the current animation has started but not ended.

@@ -1,13 +1,15 @@
 /*
  * Builds three TestFragment instances and three label strings into lists and starts anim1 on the
  * image view. When that animation ends, its listener clears it and sets a fresh copy of anim1 with
- * a BounceInterpolator. The copy has no listener, so the sequence stops after the bounce run.
+ * a BounceInterpolator. The copy has no listener, so the sequence stops after the bounce run,
+ * until the image is tapped, which replays it from anim1.
  */
 package com.jh.smdk.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -80,6 +82,19 @@
         });
         //要移动的物件进行动画设置
         iv.setAnimation(anim);
+        // Tapping the image replays the whole sequence: anim1 again, then the bounce run from its
+        // listener. A tap while an animation is still running is ignored so it is not cut off.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation current = iv.getAnimation();
+                if (current != null && current.hasStarted() && !current.hasEnded()) {
+                    return;
+                }
+                iv.clearAnimation();
+                iv.startAnimation(anim);
+            }
+        });
 
     }
 
